When an external link fails, the error handler cannot tell what went wrong. A link that routes to an invalid address gives an IllegalArgumentException with no message. If normalizing, resolving, parsing or routing throws, the handler gets that bare exception, although the class comment promises an IllegalArgumentException. A failure in any of the four steps, a null result included, should arrive as an IllegalArgumentException that says which step failed and for which link, with the original exception as its cause. An invalid address should name the link too. Leave the link's query and fragment out of these messages. Valid links must route as before.

The class comment says that only a valid model reaches ExternalRouteSuccess and that otherwise ExternalRouteError receives an IllegalArgumentException. The chain in onCreate keeps that promise for one kind of failure only. When the routed AddressModel is not valid, filter drops it, the stream ends empty, and switchIfEmpty supplies the exception. When one of the four mappers throws, the exception goes straight through map to the error consumer, whatever its type is.

The exception that does match the comment is hardly more useful. It is created by the no-argument constructor, so getMessage() returns null, and nothing in it points to the link. It is also built before the subscription on every launch with a URI, so a perfectly good link pays for an exception and its stack trace that nobody uses.

Take app:/sale/42?ref=7 and suppose it parses but routes to an invalid address. Today ExternalRouteError gets an IllegalArgumentException whose message is null. With the new code the message is "External link app:/sale/42 has no valid address". Now suppose the parser throws a NumberFormatException on the same link. Today the consumer gets that NumberFormatException alone, with no hint of the link unless its own text happens to contain one. With the new code it gets "Could not parse external link app:/sale/42", with the NumberFormatException as the cause.

The step name has to be attached where the step runs. A single onErrorResumeNext at the end of the chain would be shorter and could add the link, but by then it no longer knows which mapper failed, short of reading the stack trace. Putting one after each map is no better, because each later one would also catch what the earlier ones had already wrapped. So I wrap each mapper in a small generic function that delegates, catches, and rethrows with the action and the link. The order of the four mappers and the values passed between them stay as they are.

Null results need a thought. RxJava 2 does not accept null from a map function and turns it into a NullPointerException of its own, outside the mapper. If my wrapper only caught what the mapper throws, a null would slip past it and arrive unwrapped. I therefore check the result inside the same try block, so a mapper that returns null is reported as a failure of its own step, with the NullPointerException as cause.

I catch Exception and not Throwable. Function.apply declares Exception, so that covers the ordinary failures, and an Error such as running out of memory should not be dressed up as a bad argument. An exception thrown by isValid itself would also still arrive as it is. That is a validity check and not one of the four steps, so I leave it alone.

For the link in the message I use the URI the activity was launched with, not the value that entered the failing step. Resolving or parsing may turn it into something quite different, and the launch link is the one thing a person can try again. I leave out the query and the fragment, since they can carry values tied to one user and the scheme, host and path are normally enough to recognise the link. For an opaque URI such as a mailto link this probably leaves just the scheme, which is thin but still says what kind of link came in.

For the invalid address I keep filter and switchIfEmpty, because that part of the flow is sound. Only the exception changes: Observable.error also accepts a Callable, so the exception and its message are made when the empty stream is actually replaced. A link that succeeds then builds no exception at all. The data variable is assigned once in onCreate, so the lambda can use it directly.

The visible change for the consumer is the type it sees when a step fails. ExternalRouteError calls routeUri with the link that the router derives from intentUri, and both of those fields are still set before the chain runs. Whether it also looks at the exception type is something I still have to check; if it does, it must look at getCause() for step failures. The class comment gains the detail about the step, the link and the cause, and the comments in the chain need to say that each step names itself.

Tests should pin down the error side with a link that has a query. A mapper that throws must give an IllegalArgumentException with the right action word, the link without its query, and the very same exception instance as cause. A mapper that returns null must give the same wrapper with a NullPointerException beneath. An invalid address must give the other message and no cause. A valid address must still reach ExternalRouteSuccess and never the error consumer.

@@ -2,7 +2,8 @@
  * Entry activity for links from outside the app. In onCreate it runs the incoming URI through a
  * chain of mappers: normalizing, resolving external links, parsing into a deep link and routing to
  * an AddressModel. Only a valid model reaches ExternalRouteSuccess; otherwise ExternalRouteError
- * receives an IllegalArgumentException. routeUri is the separate login-aware routing step. It
+ * receives an IllegalArgumentException that names the link and, when a step failed, that step,
+ * with the step's own exception as cause. routeUri is the separate login-aware routing step. It
  * checks login, then opens the URI through Router or sends the user to GatewayActivity with
  * showIntro and uriFromExternal set.
  */
@@ -35,6 +36,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Objects;
 
 public class ExternalRouterActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
@@ -91,6 +95,33 @@
         });
     }
 
+    /**
+     * Wraps one mapper of the link chain, so that a failure in it says what was being done and to
+     * which link. A mapper that returns null counts as failed too.
+     */
+    private static <T, R> Function<T, R> step(final String action, final Uri link,
+        final Function<? super T, ? extends R> mapper) {
+        return new Function<T, R>() {
+            @Override
+            public R apply(T value) {
+                try {
+                    return Objects.requireNonNull(mapper.apply(value), "Step returned null");
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(
+                        "Could not " + action + " external link " + describe(link), e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the link as error messages show it. The query and fragment are left out, because
+     * they can carry values that belong to one user.
+     */
+    private static String describe(Uri link) {
+        return link.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +132,19 @@
             return;
         }
         this.router = new UriRouter();
-        // Each map step gets the previous step's output. filter drops invalid AddressModel values,
-        // so invalid input leaves the stream empty rather than failing it.
-        Observable<AddressModel> observable = Observable.just(data).map(UriNormalizer.INSTANCE).map(new ExternalLinkResolver(this)).map(
-            new DeepLinkParser(this)).map(new DeepLinkRouter(this)).filter(AddressModel::isValid);
-        IllegalArgumentException error = new IllegalArgumentException();
-        // An empty stream becomes this IllegalArgumentException, so ExternalRouteError also
-        // handles links that parse but route to an invalid address.
-        observable.switchIfEmpty(Observable.error(error)).subscribe(
+        // Each map step gets the previous step's output, and a failing step names itself in its
+        // exception. filter drops invalid AddressModel values, so an invalid address leaves the
+        // stream empty rather than failing it.
+        Observable<AddressModel> observable = Observable.just(data)
+            .map(step("normalize", data, UriNormalizer.INSTANCE))
+            .map(step("resolve", data, new ExternalLinkResolver(this)))
+            .map(step("parse", data, new DeepLinkParser(this)))
+            .map(step("route", data, new DeepLinkRouter(this)))
+            .filter(AddressModel::isValid);
+        // An empty stream becomes an IllegalArgumentException, so ExternalRouteError also handles
+        // links that parse but route to an invalid address. It is built only when that happens.
+        observable.switchIfEmpty(Observable.error(() -> new IllegalArgumentException(
+            "External link " + describe(data) + " has no valid address"))).subscribe(
             new ExternalRouteSuccess(this), new ExternalRouteError(this));
     }
 }
